The scenarios tab can show the wrong domain's scenarios. Every domain change clears the list and starts a new fetch, but nothing stops an older fetch from landing afterwards. If the user switches domains quickly, or a deletion's reload overlaps a domain change, a late answer for the previous domain fills the list under the new one. That includes a change to no domain at all, where the list should stay empty. A late failure of an abandoned fetch is also still reported. The list should only ever reflect the most recent fetch, and abandoned fetches should stay silent.

Today updateScenarios does two things. It sets the provider's list to an empty list, and, if a domain is set, it dispatches a GetScenariosAction for that domain's logical identifier. The callback's onSuccess then unconditionally stores result.scenarioDetails as the provider's list and refreshes it. The callback does not override onFailure, so a failed fetch goes through the default failure handling of DefaultAsyncCallback.

The clearing step exists so the previous domain's scenarios do not linger while the new request runs. That only covers the interval before any response arrives. The callback remembers nothing about which call to updateScenarios created it. So whichever response arrives last wins, whether or not it belongs to the domain the presenter currently holds.

Take a concrete run. setDomain(A) clears the list and fetches A. setDomain(B) clears the list again and fetches B. If B's answer comes back first, the list briefly shows B's scenarios, and then A's answer arrives and replaces them with A's. The tab now says it shows domain B but lists A's scenarios. Any deletion the user starts from that list removes one of A's scenarios, because deleteScenario builds its request from the scenario's own logical identifier and not from the current domain.

The null case is the starkest. setDomain(A) followed quickly by setDomain(null) leaves the list empty, as the javadoc promises ("A null domain leaves the list empty"). Then A's response arrives and fills it anyway. The promise only holds if no fetch is still in flight.

Deletion adds another path. A successful DeleteScenarioResult calls updateScenarios, which starts a fresh fetch for whatever domain is current at that moment. If the user changes domain while a reload is outstanding, the same race applies. Failures have the mirror problem. A fetch the user has already walked away from can still fail and bring up the default error handling for a list nobody is looking at.

The fix I want is a request number. The presenter keeps an int counter, and each call to updateScenarios takes the next value into a final local before it does anything else. The callback captures that local. In onSuccess it applies the list only if its number is still the latest. A new onFailure override does the same check and only then delegates to super.onFailure. Both comparisons go through one small private helper so the rule is stated once.

Where the increment happens matters. It has to come before the domain != null check. If I only numbered requests that are actually sent, setDomain(null) would leave the counter untouched, and A's pending answer would still match and repopulate the list. Taking the number first means every call to updateScenarios, including one with no domain, invalidates everything issued before it.

I considered comparing the response's domain with the current domain instead. The callback could capture the Domain it fetched for and check it against this.domain. That fails in two ways. First, setting the same domain twice, or a deletion reload within one domain, would let an older, now out-of-date answer overwrite a newer one, since both match. Second, it would need an identity or equality notion on Domain that I would rather not rely on. A monotonically increasing number captures "latest call wins" exactly, with no assumptions about Domain. Overflow of an int is not a practical concern for a counter bumped once per user action.

Cancelling the outgoing request is not an option here either. The dispatcher's execute is called and its return value ignored, so there is no handle to cancel. Even if there were, a response can already be on its way. Ignoring stale answers on arrival is the reliable place to decide.

Dropping stale failures silently is deliberate. The user has moved on, and a new fetch has already been started or the list has been intentionally cleared. Reporting an error for the abandoned one would be confusing. Failures of the latest fetch still go to super.onFailure exactly as today, so the normal error reporting is unchanged. The deletion callback's onFailure is not touched. A failed deletion is always something the user asked for and should always be reported. Its dialog is still hidden first.

Nothing outside updateScenarios needs new behaviour. setDomain and the deletion success path already route through it, so both gain the guard automatically. I only extend their comments so they say that calling updateScenarios supersedes any running fetch. The file header comment describes updateScenarios, so it gets a sentence about latest-fetch-wins as well. The domain field's javadoc says only updateScenarios reads it, and that stays true. The constructor, getDataProvider, getName, buildWidget and focus stay as they are. VieClient builds the presenter through the same two-argument constructor, which I leave alone, and no public or interface method changes.

Under the new lines the earlier examples play out as follows. setDomain(A) takes request 1 and setDomain(B) takes request 2. If A's answer arrives last, 1 differs from 2 and it is discarded, leaving B's list in place. If A's answer arrives first, it is discarded too, and B's answer then fills the list. setDomain(A) then setDomain(null) takes requests 1 and 2. A's answer is discarded and the list stays empty, as documented. A single setDomain(A) with no interference takes request 1, its answer matches, and the list fills exactly as before.

A test should pin these orderings down with a dispatcher stub that holds callbacks and completes them in chosen order. The cases are two domains answered in reverse order, a domain followed by null with the first answer arriving late, and a late failure of a superseded fetch that must not reach the default handler while a failure of the current fetch still does. A deletion whose success triggers a reload racing a domain change is worth one more case.

@@ -2,7 +2,10 @@
  * Shows the scenarios of the current domain through a list provider that the view reads, and
  * deletes single scenarios on request. Both setDomain and a successful deletion go through
  * updateScenarios, which empties the list and, when a domain is set, fetches the list again
- * through the session's dispatcher. A progress dialog covers each deletion and is hidden whether
+ * through the session's dispatcher. Only the answer to the latest call of updateScenarios is
+ * applied; answers and failures of fetches that a later call has replaced are dropped, so a slow
+ * response for an earlier domain never fills the list. A progress dialog covers each deletion
+ * and is hidden whether
  * it succeeds or fails. The constructor links the view to this presenter.
  */
 package com.zaldarex.server.vie.client.presenter;
@@ -49,6 +52,11 @@
 	 * Null until setDomain runs. Only updateScenarios reads it.
 	 */
 	private Domain domain;
+	/**
+	 * Numbers the scenario fetches. Each call to updateScenarios takes the next number, and a
+	 * response is applied or reported only while its number is still the latest one.
+	 */
+	private int latestScenariosRequest;
 
 	public DomainScenariosPresenter(IDomainScenariosView view, IClientSessionContext clientSessionContext) {
 		super(VieModuleCode.INSTANCE);
@@ -65,7 +73,8 @@
 	@Override
 	public void setDomain(Domain domain) {
 		this.domain = domain;
-		// Runs on every domain change, including a change to null.
+		// Runs on every domain change, including a change to null, so any fetch still running
+		// for the previous domain is superseded and its answer ignored.
 		updateScenarios();
 	}
 
@@ -86,8 +95,9 @@
 
 					@Override
 					public void onSuccess(DeleteScenarioResult result) {
-						// Hidden before the list reloads. The reload clears the list first and
-						// fills it when the new response arrives.
+						// Hidden before the list reloads. The reload clears the list first,
+						// supersedes any fetch still running and fills the list when the new
+						// response arrives.
 						dialog.hide();
 						updateScenarios();
 					}
@@ -103,23 +113,47 @@
 	
 	/**
 	 * Clears the list first so the previous domain's scenarios are not shown while the request
-	 * runs. A null domain leaves the list empty.
+	 * runs. A null domain leaves the list empty, even if a fetch for an earlier domain answers
+	 * later. Every call supersedes the fetches started before it.
 	 */
 	private void updateScenarios() {
+		// Taken before the domain check, so that even a change to no domain makes every fetch
+		// still running stale.
+		final int request = ++latestScenariosRequest;
 		scenarios.setList(Collections.<ScenarioReference>emptyList());
 		if (domain != null) {
 			clientSessionContext.getDispatcher().execute(new GetScenariosAction(domain.getLogicalIdentifier()), new DefaultAsyncCallback<GetScenariosResult>() {
 
 				@Override
 				public void onSuccess(GetScenariosResult result) {
+					if (!isLatestScenariosRequest(request)) {
+						// A later call has cleared the list and replaced this fetch.
+						return;
+					}
 					// The server's list is stored as the provider's list, so later edits through
 					// the provider act on that object.
 					scenarios.setList(result.scenarioDetails);
 					scenarios.refresh();
 				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					if (!isLatestScenariosRequest(request)) {
+						// Nobody waits for this list any more, so its failure is not reported.
+						return;
+					}
+					super.onFailure(caught);
+				}
 			});
 		}
 
+	}
+
+	/**
+	 * Tells whether the fetch numbered request is still the one whose answer the list waits for.
+	 */
+	private boolean isLatestScenariosRequest(int request) {
+		return request == latestScenariosRequest;
 	}
 
 	@Override
